When an action report is read from JSON and one of its sub-reports (cdnRank, http, traceroute or ping) breaks its contract, parsing continues and the sub-report normally ends up absent. The resulting report then looks exactly like one whose sender never included that sub-report, so a consumer cannot tell bad data from no data. A parsed report should let its reader find out which sub-reports were sent but dropped, for both streaming and tree parsing. Existing builder use, equality, string output, the written JSON and the tolerance of bad sub-reports must stay as they are.

Both parse paths treat a bad sub-report the same way. They catch JsonContractException around the field, hand the exception to ServiceTypesProxy with a message naming the field, and go on to the next one. That tolerance is deliberate and worth keeping, since one malformed ping should not cost the reader a good http report. The trouble is what survives afterwards: the field name goes into the message and nowhere else, and the builder carries no trace of the failure.

The constructor then turns the untouched builder value into an absent Optional through Optional.fromNullable. Absent now covers two different situations: nobody sent this sub-report, and somebody sent it but it was unusable. For a type whose job is to carry the results of actions already run on the device, that distinction matters. The first is normal, and the second means a measurement was lost.

It matters more because a report with nothing set is legitimate in this program. The ping monitor returns an ActionReport from a fresh builder in some branches, and each monitor otherwise fills in a single sub-report. An empty or nearly empty parsed report therefore raises no suspicion by itself, and a consumer that counts missing results probably misreads a dropped one as an action that never produced anything.

I want the report itself to remember the names. A public final ImmutableSet called droppedReports sits beside the four Optionals, with hasDroppedReports for the general question and isDropped for a single name. The names are the JSON keys, because that is what the parser holds at the moment of failure and what a reader of the payload recognises. ImmutableSet comes from Guava, which the class already uses for Optional and Objects.

The other obvious route is a strict parser that rethrows the contract exception. It gives the caller certainty, but at the price of every sibling sub-report that did parse. ActionGroupReport wraps this parser in a list parser, so a rethrow would also escape into list handling, whose reaction would still have to be checked. Keeping the names leaves the current tolerance alone and lets each consumer decide how much it cares.

I also consider keeping the exception, or its message, per name. That ties a plain value object to a throwable and its stack trace, while the exception already goes to ServiceTypesProxy with its context. The name is the piece that is missing on the report, so the name is all I carry.

The builder is the natural channel, since both parse methods already collect into it and the constructor already reads from it. It gets a set that starts empty and is never null, so code that creates a Builder, sets one sub-report and passes it on needs no change and simply gets an empty droppedReports. The constructor copies the set, which keeps the promise in its comment that touching the builder later does not alter the report. The builder comment about null meaning absent now has to speak of the sub-report fields only, and the constructor comment needs the same narrowing.

Take a streaming input with a valid http object and a ping object that its parser rejects with JsonContractException. Under the present code the catch reports the exception, http is present, ping is absent, and nothing else is left to see. With the change http is still present and ping still absent, but droppedReports holds the single name ping, hasDroppedReports returns true, isDropped("ping") returns true and isDropped("traceroute") returns false. An input of {} gives four absent Optionals and an empty set, so the two cases finally differ.

Repeated keys need a decision in the streaming path, because a later value there overwrites an earlier one. When a rejected ping is followed by a good ping, the report ends up holding the good value, and calling it dropped would be misleading. So a value that gets through the switch without a contract failure removes its name from the set, and an explicit null counts as getting through. In the opposite order, the catch leaves the earlier good value in place as it does today, and the name is recorded too. The field can then be present and named as dropped at once, which is truthful and which I spell out in the field comment.

The removal also runs for unknown keys, where it does nothing, since only names that reached the catch are ever in the set. The tree path needs no such line: it walks the field names of a node that is already built, and each name comes up once there.

Both catch blocks now need the same two actions, recording the name and reporting the exception with an identical long message. I move them into one private method on the parser, so the two paths cannot drift apart on what counts as dropped. The message text and the exception passed to ServiceTypesProxy stay word for word, so whatever watches those reports sees the same thing. IOException and JsonParseException still pass through uncaught and end the parse, so they never lead to a recorded name.

Equality is the choice I think about longest. Today a report whose ping was dropped equals one that never had a ping, and equals compares exactly the four sub-reports. Adding the set would make reports with identical results unequal merely because of how one of them was read, and might disturb code that compares or stores them. I leave equals, hashCode and toString untouched and say so in the comments, so the omission reads as intent.

The generator does not write the names either. The JSON is an exchange format with a service behind it, and a new key there is a change to agree on with the other side, not something to slip in. The consequence is that a report which is parsed, written and parsed again loses the names, and I note that in the generator comment because someone might expect a round trip to keep them.

A test should pin both parse paths with the same payload: a good http and a rejected ping, checking the Optionals, the set and both query methods. Streaming deserves two more cases, a rejected value followed by a good one or a null, which leaves the set empty, and a good value followed by a rejected one, which keeps the value and records the name. Further checks should show that a report made from an untouched builder has an empty set, that adding to the builder's set after construction leaves the report alone, and that a report with a dropped ping still equals one without ping.

@@ -5,7 +5,8 @@
  * Generator writes only the sub-reports that are present, passing each one to that type's own
  * generator. The Parser reads either a streaming token source or a parsed tree and passes each
  * known field to the matching sub-parser. Both parse paths tolerate unknown fields, explicit nulls
- * and sub-reports that fail their contract.
+ * and sub-reports that fail their contract. The name of a sub-report that fails is kept on the
+ * parsed report, so a reader can tell it from one that was never sent.
  */
 package com.amazon.pvsonaractionservice;
 
@@ -25,9 +26,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds the results of actions already executed on the device, with one optional report
@@ -40,15 +44,49 @@
     public final Optional<PingActionReport> ping;
 
     /**
-     * Each field becomes Optional.fromNullable of the builder value, so an untouched builder
-     * yields four absent reports. The builder is only read here, so setting its fields afterwards
-     * does not change this report.
+     * Names of the sub-reports that were sent but dropped while parsing, because they failed
+     * their contract. The names are the JSON keys, in the order in which they were dropped. The
+     * set is empty for a report that parsed cleanly or that was built without naming any.
+     *
+     * <p>A name in this set normally goes with an absent sub-report. The exception is streamed
+     * JSON that repeats a key: when a good value is followed by one that fails, the good value is
+     * kept and the name is recorded as well.
+     *
+     * <p>This tells how the report was read and not what it reports, so it takes no part in
+     * equals, hashCode or toString, and it is not written to JSON.
+     */
+    public final ImmutableSet<String> droppedReports;
+
+    /**
+     * Each sub-report becomes Optional.fromNullable of the builder value, so an untouched builder
+     * yields four absent reports and no dropped names. The builder is only read here and its set
+     * of dropped names is copied, so changing the builder afterwards does not change this report.
      */
     public ActionReport(final Builder builder) {
         this.cdnRank = Optional.fromNullable(builder.cdnRank);
         this.http = Optional.fromNullable(builder.http);
         this.traceroute = Optional.fromNullable(builder.traceroute);
         this.ping = Optional.fromNullable(builder.ping);
+        this.droppedReports = ImmutableSet.copyOf(builder.droppedReports);
+    }
+
+    /**
+     * Tells whether any sub-report was sent but dropped while parsing. When this is false, every
+     * absent sub-report is one that was not sent, or was sent as null.
+     */
+    public boolean hasDroppedReports() {
+        return !droppedReports.isEmpty();
+    }
+
+    /**
+     * Tells whether the named sub-report was sent but dropped while parsing.
+     *
+     * @param reportName the JSON key of the sub-report: cdnRank, http, traceroute or ping. Any
+     *                   other name gives false, because unknown fields are ignored and not
+     *                   dropped.
+     */
+    public boolean isDropped(final String reportName) {
+        return droppedReports.contains(reportName);
     }
 
     @Override
@@ -65,7 +103,9 @@
         final ActionReport that = (ActionReport)obj;
 
         // Two reports are equal when each sub-report is equal, or absent on both sides; hashCode
-        // below uses the same four fields, so equal reports hash alike.
+        // below uses the same four fields, so equal reports hash alike. droppedReports is left out
+        // of both on purpose: a report that lost its ping while parsing still equals one that
+        // never had a ping.
         return Objects.equal(this.cdnRank, that.cdnRank)
             && Objects.equal(this.http, that.http)
             && Objects.equal(this.traceroute, that.traceroute)
@@ -95,8 +135,9 @@
         /**
          * Writes one JSON object whose keys appear in the fixed order cdnRank, http, traceroute,
          * ping. An absent sub-report is left out entirely rather than written as null, so an empty
-         * report produces {}. The argument is cast to ActionReport without a check, so any other
-         * type throws ClassCastException.
+         * report produces {}. The names in droppedReports are not written either, so they do not
+         * survive a report being written and parsed again. The argument is cast to ActionReport
+         * without a check, so any other type throws ClassCastException.
          */
         @Override
         public void generate(final Object object, final JsonGenerator jsonGen) throws IOException {
@@ -215,12 +256,15 @@
                                 parser.skipChildren();
                                 break;
                         }
+                        // The last value sent for a key decides whether it counts as dropped, so
+                        // a value that parses, or an explicit null, clears an earlier failure.
+                        builder.droppedReports.remove(fieldName);
                     } catch (JsonContractException e) {
-                        // A sub-report that breaks its contract is reported and dropped, leaving
-                        // whatever value the field held before, and parsing moves on to the next
-                        // field. IOException and JsonParseException are not caught and end the
-                        // parse.
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing ActionReport so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // A sub-report that breaks its contract is reported and its name is
+                        // recorded, leaving whatever value the field held before, and parsing
+                        // moves on to the next field. IOException and JsonParseException are not
+                        // caught and end the parse.
+                        recordDropped(builder, fieldName, e);
                     }
                 }
             }
@@ -259,10 +303,22 @@
                                 break;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing ActionReport so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Each name comes up once in a tree, so there is no earlier failure to clear
+                    // as there is in the streaming path.
+                    recordDropped(builder, fieldName, e);
                 }
             }
             return new ActionReport(builder);
+        }
+
+        /**
+         * Handles a sub-report that failed its contract, for both parse paths: its name is kept
+         * on the builder, so that the finished report can tell it from one that was never sent,
+         * and the failure is reported. The value the builder holds for the field is not touched.
+         */
+        private void recordDropped(final Builder builder, final String fieldName, final JsonContractException cause) {
+            builder.droppedReports.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(cause, fieldName + " failed to parse when parsing ActionReport so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         /**
@@ -289,10 +345,18 @@
     }
 
     /**
-     * Mutable holder read by the constructor; null in any field means that sub-report is absent.
+     * Mutable holder read by the constructor; null in any sub-report field means that sub-report
+     * is absent.
      */
     public static class Builder {
         /**
+         * Names of the sub-reports that were sent but failed their contract. The parser fills
+         * this in; code that builds a report from its own results leaves it empty. It keeps the
+         * order in which names are added and must not contain null.
+         */
+        public final Set<String> droppedReports = new LinkedHashSet<>();
+
+        /**
          * Report for cdnRank
          */
         public CdnRankActionReport cdnRank;
